The privilege metadata can only be queried one way: given an action, it lists the actions that must also be granted. When an admin clears a permission, the panel needs the reverse, the actions that require it and should be cleared too. That is missing and has to be worked out by hand from the raw map.

loadDependencyListJSON reads each DependencyList entry as a pair [objectAction, parentAction]. It unquotes and trims both names, then addToMap files the pair under the first name without duplicates. So dependencyListMap maps an action to the actions it needs. The only query is dependentActionsList, which answers "what does X need" with a plain key lookup. The admin panel already uses it when a permission is selected. Deselection needs the opposite question, "what needs X". Today the only way to answer it is for a caller to pull getDependencyListMap and scan every list, which puts the metadata's own logic in the view.

I will add a public reverse query next to dependentActionsList. It walks the map's entries and collects every key whose list contains the requested name. I am not building a second inverted map during loadDependencyListJSON. That would add state to keep in step with dependencyListMap, which loadJSON deliberately does not clear. A scan on demand always agrees with whatever the map currently holds, and the lists are small. The search name is trimmed, the same way the stored names were trimmed when loaded, so " View " finds the same entries as "View".

The two queries behave differently in two ways. dependentActionsList returns the map's own list, or null. The new query returns a freshly built list, empty when nothing depends on the action, so a caller can loop over it without a null check, and changing it cannot corrupt the stored dependencies. Because the map is a HashMap, the order of the result is not fixed, and the javadoc says so. I also update the field comment on dependencyListMap so it describes both directions of lookup. A test should load dependencies and check the reverse result as a set, not in order, and should cover an unknown action returning an empty list.

For example, take the entries [Edit, View], [Delete, View], [Edit, List]. They give Edit -> [View, List] and Delete -> [View]. Today dependentActionsList("View") returns null, because View is not a key. The new query for "View" gives Edit and Delete, for "List" gives only Edit, and for "Purge" gives an empty list.

@@ -63,7 +63,8 @@
 	private TreeStore<ModelData> privilegeMetadataTreeStore = null;
 	/**
 	 * Maps the first name of each DependencyList entry to the second names listed with it;
-	 * addToMap checks before adding, so a list holds no duplicates.
+	 * addToMap checks before adding, so a list holds no duplicates. dependentActionsList looks up
+	 * one key; actionsDependingOn scans the lists for the reverse direction.
 	 */
 	private Map<String, List<String>> dependencyListMap=new HashMap<String, List<String>>();
 	
@@ -94,6 +95,25 @@
 			return dependencyListMap.get(searchAction);
 		}	
 		return null;
+	}
+
+	/**
+	 * Method to get the actions depending on an action
+	 * Returns, in no fixed order, every action whose dependency list contains requiredAction,
+	 * for example the actions to deselect when requiredAction is deselected.
+	 * @parameters requiredAction:String- action name searched in the dependency lists; it is
+	 * 									trimmed as the stored names were
+	 * @return a new list of action names; empty when no action depends on requiredAction
+	 */
+	public List<String> actionsDependingOn(String requiredAction) {
+		String searchName = requiredAction.trim();
+		List<String> dependingActions = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> entry : dependencyListMap.entrySet()) {
+			if (entry.getValue().contains(searchName)) {
+				dependingActions.add(entry.getKey());
+			}
+		}
+		return dependingActions;
 	}
 
 	private String profileName = new String();
